The correct-answer and wrong-answer sounds are played by two methods that each carry an identical copy of the whole play, release and next-question sequence. Only the sound resource differs. Any change to how a finished sound moves the quiz on has to be made twice, and the copies can drift apart. I want one shared implementation, with both sounds and quiz behaviour unchanged.

Today `sound_benar` and `sound_salah` each do the same thing. They create a `MediaPlayer` from a raw resource, start it, set the volume to 0.2 on both channels, and attach an `OnCompletionListener`. That listener releases the player, nulls `media_player` and calls `settingAwal`. The only difference is `R.raw.benar` versus `R.raw.failed`. The explanatory comments about why the old player is already released, and why nulling protects `onDestroy`, exist only in the `sound_benar` copy. This matters because the completion listener is what advances the quiz. If a later fix touches only one copy, right and wrong answers would move on differently.

I'll pull the shared body into a private method that takes the raw resource id and passes it to `MediaPlayer.create`. `sound_benar` and `sound_salah` become one-line delegations. The body of `sound_benar`, including its comments, becomes the helper's body with `R.raw.benar` replaced by the parameter. That keeps the change small and keeps the comments with the code they describe. I could instead merge the two public methods into one that takes a flag or a resource, but the four click listeners call `sound_benar` and `sound_salah` in sixteen branches. Rewriting all of them would be much more churn for no gain. Keeping both public names also keeps their signatures, including the unused `Activity context` parameter, for anything else that might call them.

The existing doc comments stay true. `sound_benar` still plays the correct-answer sound at 0.2, and its completion listener still frees the player and calls `settingAwal`, now through the helper. `sound_salah` is still "the same flow" with the failed sound. The helper gets its own short doc comment describing the shared sequence. Order matters inside it and is kept exactly: `start`, then `setVolume`, then listener registration, and on completion `release`, then null, then `settingAwal`. `onDestroy`'s null check therefore still sees null once playback has finished.

For a concrete case, take the first question, where `jawaban` is "C". Tapping C currently runs `sound_benar`. That plays `R.raw.benar`, and on completion `settingAwal` raises `jumlahSoal` to 2 and shows the question at `posisikursor` 1. Afterwards `sound_benar` calls the helper with `R.raw.benar`, and the same steps happen in the same order. Tapping A instead runs `sound_salah`, which now passes `R.raw.failed` to the helper, with identical flow to today.

A test should pin down that after a right and after a wrong answer, the next question appears only once the sound completes. It should also check that `media_player` is null afterwards, and that the fifth answer still leads to the result screen with the score passed under `MESSAGE_KEY`. Nothing else in the file needs to change.

@@ -683,12 +683,19 @@
      * calls settingAwal, so the next question appears only when playback ends.
      */
     public void sound_benar(Activity context)
-
     {
-
+        playAnswerSound(R.raw.benar);
+    }
+
+    /**
+     * Plays the given raw sound at volume 0.2; its completion listener frees the player and calls
+     * settingAwal. Shared by sound_benar and sound_salah.
+     */
+    private void playAnswerSound(int soundRes)
+    {
         // Replaces media_player. The previous player has already been released by its completion
         // listener, because status_button blocks a second answer until settingAwal runs.
-        media_player  = MediaPlayer.create(getBaseContext(), R.raw.benar);
+        media_player  = MediaPlayer.create(getBaseContext(), soundRes);
         media_player.start();
         media_player.setVolume(0.2f,0.2f);
         media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -713,18 +720,7 @@
 
     {
 
-        media_player  = MediaPlayer.create(getBaseContext(), R.raw.failed);
-        media_player.start();
-        media_player.setVolume(0.2f,0.2f);
-        media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                media_player.release();
-                media_player = null;
-                settingAwal();
-            }
-        });
+        playAnswerSound(R.raw.failed);
     }
 
     /**
